Result dialogs crash the screen when a message arrives while the activity is in the background. Presenters report outcomes through showToast, usually after asynchronous work. If the user has switched away or turned the screen off by then, showing the dialog throws "Can not perform this action after onSaveInstanceState" and the app dies. The user never sees the outcome of their action.

Messages that arrive while the activity is stopped should be kept instead. They should be shown, in the order they came, once the user is back on the screen. Messages that arrive while the activity is in the foreground should behave exactly as they do now.

Today showToast(String, int) builds a ResultDialog with the given status and message and calls showNow on the support fragment manager under the tag "messageDialog". The int overload only resolves the string resource and forwards to it. Nothing checks the state of the fragment manager first. showNow commits a fragment transaction synchronously, and a fragment manager refuses commits once its state is saved. It throws IllegalStateException.

That state arrives in ordinary use. The androidx FragmentManager reports isStateSaved() as true after onSaveInstanceState and after the activity has stopped. A presenter that shows a loading dialog, starts a request and reports the result through showToast has no control over when the answer lands. If the user presses Home, opens another app or locks the screen first, the callback runs against a stopped activity and the app crashes. Callers use this path for ordinary messages, for example a date prompt passed with Toast.LENGTH_LONG as the status and a denied-permission notice. So it is reached from user-facing flows all over the app.

One option is commitAllowingStateLoss-style behaviour: show the dialog anyway and accept that it may be lost. ResultDialog is used here only through what the file already calls, showNow with a manager and a tag. I don't want to depend on dialog internals I can't confirm. Silently dropping the message in the background is also poor, because the user would never learn whether a save or bind succeeded. So I keep the message and replay it. When isStateSaved() is true, showToast records the message and status in a list and returns. When the activity resumes, the list is drained in arrival order and each entry goes through the same dialog code as before.

For the replay hook I use onPostResume. In FragmentActivity the fragments are resumed from there, and the state-saved flag has been cleared by the time super.onPostResume returns, so showNow is legal again. onResume alone runs before the fragments are resumed, which makes it the riskier choice. The override calls super first and then flushes.

The flush copies the pending list and clears the field before showing anything. Showing a dialog can run fragment callbacks synchronously, and if one of them reports another message through showToast, it is added to a fresh list rather than mutating the one being iterated. At that point the manager is not saved, so such a nested message is shown at once anyway. The copy is cheap and removes the question entirely. If the list is empty the method returns immediately, so a normal resume does no extra work.

The dialog creation moves into a private helper so the live path and the replay path share exactly the same lines. Both use the same status, the same message and the same "messageDialog" tag, which keeps the visible behaviour identical to today. Each pending entry is a small private static holder with the two final fields. A generic pair type would make the call sites harder to read, and only this file needs it.

Take an example. A bind request finishes while the activity is stopped and the presenter calls showToast("绑定成功", 1). Today isStateSaved() is true, showNow throws and the process is killed. With the change the pair is stored and showToast returns normally. When the user comes back, onPostResume shows one dialog with status 1 and that text. If two results come in while stopped, say status 0 "A" and then status 1 "B", they are replayed as A then B. That is the same stacking the current code produces when both arrive in the foreground. In the foreground, isStateSaved() is false and the call goes straight to the helper, so nothing changes.

Some edge cases remain. A destroyed activity also reports a saved state, so a late callback after onDestroy only queues into a list that is collected with the activity. Nothing is shown on a dead window. A configuration change recreates the activity, and messages queued in the old instance are lost with it. That is still better than a crash. Persisting them through the saved-state bundle would need a stored format, and messages that arrive after onSaveInstanceState could not be written into the bundle anyway. I am leaving that out. The int overload needs no change, because getString works in any lifecycle state and it forwards to the method that now decides.

Subclasses that override showLoading or hideLoading are unaffected, because the loading handler is not touched. Subclasses that override onPostResume would need to call super for the replay to happen. Most activities here probably don't override it, but a subclass that does so without calling super would silently keep its messages, and that still has to be checked. The header comment describes the result dialog, so it gets a sentence about the deferral. It should not suggest that messages are always shown immediately.

The imports need java.util.ArrayList and java.util.List. They come after the existing app imports, matching the order the file already uses for third-party and project packages.

A test should pin down three things. A message sent while the activity is resumed shows a ResultDialog at once with the given status. Messages sent after the activity is moved to the stopped state do not throw and add no fragment, and after moving back to resumed they appear in the order they were sent. After a resume with nothing queued, no dialog is added. A Robolectric or ActivityScenario run that drives the lifecycle between STARTED, CREATED and RESUMED and inspects the fragment manager covers all three.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared view behaviour for activities paired with a presenter: dependency setup and
  * presenter lifecycle wiring, a loading dialog driven by ProgressDialogHandler messages, a custom
- * top toast, and a result dialog for status messages. onCreate runs the subclass's setupComponent
+ * top toast, and a result dialog for status messages that is held back while the fragment state is
+ * saved and shown once the activity resumes. onCreate runs the subclass's setupComponent
  * before the superclass creation step and then registers mPresenter as a lifecycle observer, so
  * setupComponent is expected to assign mPresenter. showLoading and hideLoading share the single
  * handler field, which doubles as the flag for whether a loading dialog is open.
@@ -23,6 +24,9 @@
 import app.dialog.ResultDialog;
 import app.ui.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<P extends BasePresenter> extends SuperActivity implements BaseView {
 
     public P mPresenter;
@@ -34,6 +38,12 @@
     private boolean cancelable = true;
 
     private ProgressDialogHandler mProgressDialogHandler;
+
+    /**
+     * Result messages that arrived after the fragment manager saved its state. They are shown in
+     * arrival order from onPostResume.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     public abstract void setupComponent(AppComponent component);
 
@@ -60,6 +70,12 @@
         super.onCreate(savedInstanceState);
 
         getLifecycle().addObserver(mPresenter);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        flushPendingResults();
     }
 
     @Override
@@ -90,11 +106,44 @@
 
     @Override
     public void showToast(String message, int status) {
-        ResultDialog resultDialog = new ResultDialog().setStatus(status).setMessage(message);
-        resultDialog.showNow(getSupportFragmentManager(), "messageDialog");
+        if (getSupportFragmentManager().isStateSaved()) {
+            // showNow would throw once the state is saved, so keep the message until the
+            // activity resumes.
+            mPendingResults.add(new PendingResult(message, status));
+            return;
+        }
+        showResultDialog(message, status);
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    private void flushPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a message reported while a dialog is being shown cannot disturb
+        // the iteration.
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            showResultDialog(result.message, result.status);
+        }
+    }
+
+    private void showResultDialog(String message, int status) {
+        ResultDialog resultDialog = new ResultDialog().setStatus(status).setMessage(message);
+        resultDialog.showNow(getSupportFragmentManager(), "messageDialog");
+    }
+
+    private static final class PendingResult {
+        final String message;
+        final int status;
+
+        PendingResult(String message, int status) {
+            this.message = message;
+            this.status = status;
+        }
+    }
 }
